A sign-out can be quietly undone. If the player signs out while a silent check or an interactive sign-in is still pending, that request finishes afterwards and marks the player signed in again. The same happens when an older check finishes after a newer sign-in. The remembered sign-in state should only follow the most recent request, and a sign-out should cancel any result still in flight.

Today `checkAuth` and `signIn` each start a Play Games task and hand its completion to `report`. `report` writes `task.isSuccessful() && task.getResult().isAuthenticated()` straight into `_signedIn`, whatever has happened since the task started. `signOut` only sets `_signedIn = false`. Nothing ties a result to the request that produced it, so whichever task finishes last wins. The game's wrapper calls `signOut` and reads `isSignedIn` to decide what to show, so a stale completion directly changes what the player sees.

Here is a concrete case. The game calls `checkAuth`, and before it answers the player taps sign out. Right now `signOut` sets `_signedIn` to false, then the check completes with an authenticated result and `report` sets it back to true, so `isSignedIn` returns true after an explicit sign-out. A second case: `checkAuth` is started, then `signIn` fails quickly. `_signedIn` becomes false, then the slow check lands and may set it to true or false, depending only on the check's own result, overriding the later sign-in.

I plan to number each request with a generation. `checkAuth` and `signIn` take a new one when they start. `signOut` also takes a new one, which makes every pending request stale. `report` stores its outcome only if its generation is still the latest. One alternative is to ignore results entirely after sign-out with a flag, but that does not cover the check-versus-sign-in ordering, and it would need clearing logic anyway. The Task API offers no cancellation for these calls, so discarding stale results is the only option. The counter and the compare-and-store sit under the class lock, and `signOut` is synchronized too, so a sign-out from another thread cannot slip between the comparison and the write. The listeners themselves run on the activity's main thread.

The callback still receives its own task's outcome, exactly the value it receives today in the normal case, so the wrapper's lambdas keep working. For a superseded request, though, `isSignedIn` inside the callback no longer reflects that outcome. The comment above `report` claims it always does, so I reword it to say this holds only for the latest request. The log line keeps its text, with a marker appended only when the result is discarded.

A test should pin down three things. First, a successful check completing after `signOut` leaves `isSignedIn` false. Second, a check that finishes after a later `signIn` does not overwrite the sign-in's outcome. Third, a single request with no interference still sets `_signedIn` before its callback runs.

@@ -16,6 +16,8 @@
 public class MxPlayGamesV2 {
 	private static final String TAG = "MxPlayGamesV2";
 	private static volatile boolean _signedIn = false;
+	// Bumped by every check, sign-in and sign-out; only the latest request may set _signedIn.
+	private static int _generation = 0;
 
 	public interface AuthCallback {
 		void onResult(boolean success);
@@ -28,24 +30,38 @@
 
 	/** Asks, without UI, whether the player is already authenticated. */
 	public static void checkAuth(Activity activity, final AuthCallback callback) {
+		final int generation = nextGeneration();
 		PlayGames.getGamesSignInClient(activity).isAuthenticated()
-				.addOnCompleteListener(activity, task -> report(task, callback));
+				.addOnCompleteListener(activity, task -> report(task, generation, callback));
 	}
 
 	public static void signIn(Activity activity, final AuthCallback callback) {
+		final int generation = nextGeneration();
 		PlayGames.getGamesSignInClient(activity).signIn()
-				.addOnCompleteListener(activity, task -> report(task, callback));
+				.addOnCompleteListener(activity, task -> report(task, generation, callback));
 	}
 
-	// Remembered before the callback runs, so isSignedIn already holds inside it.
-	private static void report(Task<AuthenticationResult> task, AuthCallback callback) {
-		_signedIn = task.isSuccessful() && task.getResult().isAuthenticated();
-		Log.d(TAG, "signed in : " + _signedIn
-				+ (task.isSuccessful() ? "" : ", " + task.getException()));
-		if( callback != null ) callback.onResult(_signedIn);
+	private static synchronized int nextGeneration() {
+		return ++_generation;
 	}
 
-	public static void signOut() {
+	// Remembered before the callback runs, so isSignedIn already holds inside it, unless a later
+	// check, sign-in or sign-out has superseded this request; then the outcome is only reported.
+	private static void report(Task<AuthenticationResult> task, int generation,
+			AuthCallback callback) {
+		boolean success = task.isSuccessful() && task.getResult().isAuthenticated();
+		boolean current;
+		synchronized( MxPlayGamesV2.class ) {
+			current = generation == _generation;
+			if( current ) _signedIn = success;
+		}
+		Log.d(TAG, "signed in : " + success + (current ? "" : " (superseded)")
+				+ (task.isSuccessful() ? "" : ", " + task.getException()));
+		if( callback != null ) callback.onResult(success);
+	}
+
+	public static synchronized void signOut() {
+		_generation++;
 		_signedIn = false;
 	}
 
